A category node can hold purposes several levels down, but nothing on the node says which purposes it covers, so each caller has to walk the children itself. Let a node report the distinct purpose ids in its whole tree, in tree order, leaving parcelled data unchanged.

PurposeCategory keeps its nested nodes in children, a plain list of the same class, and that is all it offers for looking downwards. A caller that wants to know which purposes a category covers has to recurse, check the kind of each node and drop repeated ids. The node already has everything needed to answer this, so the answer belongs here rather than in each caller.

The kind of a node is held as a raw string in typeAsString, and Type.fromValue turns that into a constant. I want the walk to compare against Type.Purpose, not a string literal, so I expose the resolved kind as a computed property and build the walk on it. It has a getter and no backing field, and it sits outside the primary constructor, so it adds no state to write to a Parcel and plays no part in the data class equality. Making it a constructor parameter would disturb both.

Take a category whose children are a purpose with purposeId "cookies" and a nested category holding purposes "ads" and "cookies". Today the node only hands back its two direct children, and "ads" stays hidden until someone descends again. With the walk in place, the same node gives "cookies", "ads". A LinkedHashSet keeps the first occurrence and the depth-first order, which a plain list would not do without a separate pass to remove repeats. Called on the "ads" node itself, the result is just "ads", because the node counts as part of its own tree.

A node that is not a purpose never contributes its own purposeId, but its children are still visited, so an unrecognised kind in the middle of the tree does not hide the purposes below it. A purpose with an empty id is skipped, since an empty string identifies nothing. A category without children gives an empty set. Tests should pin down the nested example with its order and its repeated id, the single purpose, the empty category, and a node of unknown kind with a purpose beneath it.

@@ -24,6 +24,10 @@
     @b_2("description") val description: Map<String, String> = mapOf(),
     @b_2("children") val children: List<PurposeCategory> = ArrayList()
 ) : Parcelable {
+
+    /** Kind of this node, resolved from the raw type string on each read and never parcelled. */
+    val type: Type
+        get() = Type.fromValue(typeAsString)
 
     /**
      * The !! reads throw if a null string was written; writeToParcel only writes non-null
@@ -83,6 +87,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the distinct ids of the purposes in this tree, this node included, depth first.
+     * Nodes of any other type add no id of their own, but their children are still visited.
+     */
+    fun collectPurposeIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (type == Type.Purpose && purposeId.isNotEmpty()) {
+            ids.add(purposeId)
+        }
+        children.forEach { child ->
+            ids.addAll(child.collectPurposeIds())
+        }
+        return ids
+    }
+
     companion object CREATOR : Parcelable.Creator<PurposeCategory> {
         override fun createFromParcel(parcel: Parcel): PurposeCategory {
             return PurposeCategory(parcel)
